Tapping continue on the bill summary freezes the UI while the customer is saved locally. The save is started as a background task, but the click handler then waits for it, so the database lookup and insert run while the main thread is blocked, and on a slow device this risks an ANR. The payment screen should open straight away while the save finishes in the background. The save must still be skipped while one is pending, and it must still store the same provider, customer id, service type, province and name as it does today.

The continue button calls saveInquiry before it builds the intent for the payment method screen. saveInquiry creates a SaveInquireTask and calls execute().get(). execute hands doInBackground to AsyncTask's executor, and get() then parks the calling thread until the result is ready. The caller is a click listener, so the main thread does nothing while CustomerDbHelper opens the database, runs findCustomerByServiceAndId and possibly insertCustomerWithName. The task exists to keep that work off the main thread, and get() cancels that benefit. Nothing in the click handler uses the result either: the value from get() is discarded, and the intent is built only from fields the fragment already holds.

So the fix is to start the task and return at once. I considered keeping get() with a timeout. That still freezes the UI up to the limit and adds a TimeoutException path for no gain. I also considered moving startActivity into onPostExecute so navigation waits for the save. That changes when the screen opens, and it would stop navigation after a failed or cancelled save, which the current handler never does. Its swallowing try/catch exists so that navigation always happens. Plain execute() keeps the current order of events, save first and navigation second, without the wait.

Once the task really runs concurrently, two things it reads from the fragment during doInBackground need attention. It calls getContext() on the worker thread, and it reads BillPaymentDetailFragment.this.provinceId there as well. With the blocking call, the fragment was guaranteed to be attached and unchanged while that happened. Without it, the user is already on the next activity when the task runs. If the back stack is popped quickly, the fragment can be detached, getContext() returns null, and the save fails into the catch that sets the result to -1. I therefore capture both values in the task's constructor, which saveInquiry invokes on the main thread just before execute. I keep the application context rather than the activity so the task does not hold the activity alive. CustomerDbHelper probably only needs a Context to open its database, so the application context should serve it equally well, but that still has to be checked.

The constructor keeps its four-argument signature, so anything that builds a SaveInquireTask compiles unchanged. The two new final fields only add to the public surface. provinceId is copied at creation instead of being read when the task runs. In practice the value is the same, since the field is only assigned in onCreateView, but the class comment claims the opposite and has to change.

Error handling changes shape. Today the catch around execute().get() logs InterruptedException or ExecutionException and leaves pendingSaveTask alone, and onPostExecute clears it later. doInBackground already catches everything itself, so ExecutionException is not a realistic outcome. Without get(), the only thing left to fail is execute() itself. If it throws, the task never runs, so neither onPostExecute nor onCancelled will clear pendingSaveTask, and every later save would be skipped forever. In that catch I log the same way as before and also reset pendingSaveTask to null. The file's header comment says the marker stays set until onPostExecute or onCancelled, so it needs the extra case, and the sentence saying saveInquiry blocks must go.

The guarding behaviour stays as it is. pendingSaveTask is assigned on the main thread before execute, and onPostExecute and onCancelled clear it on the main thread. A second tap that arrives while a save is still running finds the marker set, skips saving and still navigates. That could already happen before, because onPostExecute runs only after the click handler finishes, so a queued tap could see the marker too. Now the window is simply the real duration of the database work.

Take a tap on a service "4" bill with customerId "123" and provinceId "01". Today the main thread stops inside saveInquiry until the lookup and the insert of provider "VNPT", "123", "4", "01" with the customer's name have finished, and only then calls startActivity. Afterwards execute returns immediately, startActivity runs in the same click, and the same row is inserted shortly after on the worker thread, with the result still 0. For a "32" partner bill the stored values stay "VNPT", the customerId, "2" and an empty name, and again the payment screen no longer waits.

One assumption to verify is that the payment method screen does not read the saved customer on startup. If it did, it could now race the insert. The extras it receives come only from fragment fields, so it probably does not.

A test should assert that saveInquiry returns while doInBackground is still blocked, for example by holding the helper on a latch. It should also check that pendingSaveTask is non-null until onPostExecute runs and null afterwards, that a second call in that window creates no new task, and that the inserted row carries the provinceId the fragment had when the task was created.

@@ -3,9 +3,10 @@
  * screen. onCreateView reads the inquiry data from the fragment arguments and builds a BillDetail
  * list. The list comes from the partner response for service type "32", and from the inquire
  * response otherwise. It totals the list into sumAmount and fills the views. The continue button
- * calls saveInquiry, which blocks on a SaveInquireTask database lookup and insert, then starts
- * ActivityPaymentMethodSelection with the amounts and responses as extras. pendingSaveTask stays
- * set from the start of a save until that task's onPostExecute or onCancelled.
+ * calls saveInquiry, which starts a SaveInquireTask database lookup and insert in the background
+ * without waiting for it, then starts ActivityPaymentMethodSelection with the amounts and
+ * responses as extras. pendingSaveTask stays set from the start of a save until that task's
+ * onPostExecute or onCancelled, or until the task fails to start.
  */
 package app.billpayment.history;
 
@@ -256,36 +257,46 @@
     }
 
     /**
-     * Runs only when no save is pending. execute().get() blocks the calling thread, here the main
-     * thread, until doInBackground returns. onPostExecute, which clears pendingSaveTask, runs only
-     * after the click handler finishes. Failures from get() are logged and not rethrown.
+     * Runs only when no save is pending. The task is started and the call returns at once, so the
+     * database lookup and insert run off the main thread and the caller goes on without waiting.
+     * onPostExecute or onCancelled clears pendingSaveTask later. If the task cannot be started,
+     * the failure is logged and not rethrown, and pendingSaveTask is cleared so later saves are
+     * not blocked.
      */
     public static void saveInquiry(BillPaymentDetailFragment fragment, String provider, String customerId, String serviceType, String customerName) {
         if (fragment.pendingSaveTask == null) {
             fragment.pendingSaveTask = fragment.new SaveInquireTask(provider, customerId, serviceType, customerName);
             try {
-                fragment.pendingSaveTask.execute().get();
+                fragment.pendingSaveTask.execute();
             } catch (Exception exception) {
+                // The task never ran, so neither onPostExecute nor onCancelled will clear it.
+                fragment.pendingSaveTask = null;
                 PaymentHelper.logExceptionMessageOnly(exception, PaymentHelper.newBuilderFrom("insertSqlLite=="), "==exception");
             }
         }
     }
 
     /**
-     * Inner task holding the values to store. It reads provinceId from the enclosing fragment when
-     * it runs, not when it is created.
+     * Inner task holding the values to store. The application context and the enclosing
+     * fragment's provinceId are taken when the task is created on the main thread, so the
+     * background work neither reads the fragment nor needs it to still be attached.
      */
     public class SaveInquireTask extends AsyncTask<String, Void, Long> {
         public final String provider;
         public final String customerId;
         public final String customerName;
         public final String serviceType;
+        public final String provinceId;
+        public final Context appContext;
 
         public SaveInquireTask(String provider, String customerId, String serviceType, String customerName) {
             this.provider = provider;
             this.customerId = customerId;
             this.customerName = customerName;
             this.serviceType = serviceType;
+            this.provinceId = BillPaymentDetailFragment.this.provinceId;
+            Context context = getContext();
+            this.appContext = context != null ? context.getApplicationContext() : null;
         }
 
         @Override
@@ -299,15 +310,15 @@
             // occurred.
             long result = 0;
             try {
-                CustomerDbHelper dbHelper = new CustomerDbHelper(getContext());
+                CustomerDbHelper dbHelper = new CustomerDbHelper(this.appContext);
                 // The lookup keys on provider and customer id only, so a customer already stored
                 // under another service type is not inserted again.
                 BankRecord foundRecord =  dbHelper.findCustomerByServiceAndId(this.provider, this.customerId);
                 Log.e("dbgtag", "===========: " + foundRecord);
                 if (foundRecord == null) {
                     // Store the customer only when it is not saved yet
-                    CustomerDbHelper insertHelper = new CustomerDbHelper(getContext());
-                    String province = BillPaymentDetailFragment.this.provinceId;
+                    CustomerDbHelper insertHelper = new CustomerDbHelper(this.appContext);
+                    String province = this.provinceId;
                     // With a null provinceId nothing is inserted, yet the result stays 0.
                     if (province != null) {
                         insertHelper.insertCustomerWithName(this.provider, this.customerId, this.serviceType, province, this.customerName);
